When the push server answers with a non-2xx status and a body that does not hold a usable error, the HTTP status should decide which error the caller gets. Today a JSON body that cannot be read as an NXPError is reported as a parse error, and an empty object written with spaces, such as "{ }", is taken for a real server error. Both hide what went wrong. Likewise, a 2xx body that is only whitespace should count as empty for requests that expect NXPEmptyResponse. Usable server errors and other 2xx responses must behave as they do now.

The error branch of handleResponse already has the right idea: it builds an NXPError from the body when it can, and otherwise uses getErrorCodeByHttpStatus(statusCode, responseType). That fallback is only reached when the checks before parsing reject the body, though. Once a body is non-empty, differs from "{}" and passes isJsonString, the code commits to it. The `!!` after fromObject throws if the result is null, and any exception from the conversion or the parsing goes to the same outer catch, which returns createParseError. By then the known status code is lost, although it is the most useful fact about the response.

Take a 503 whose body is the JSON literal null. The string is not empty and is not "{}", and isJsonString probably accepts it. fromObject then most likely returns null, `!!` throws, and the caller gets a parse error. With the new code the null result simply means that there is no server error to report, so the caller gets the error for 503. A JSON array or a field of the wrong type probably fails inside the conversion or the parser instead. That exception has to lead to the same fallback, so handling only the null result would not be enough.

The second gap is the comparison with "{}", which is exact. A 404 with the body "{ }" passes it today and is parsed, which probably yields an NXPError with nothing filled in, and the caller receives that instead of the 404 error. I drop all whitespace before comparing, so "{ }" and an object broken over two lines both count as empty. This cannot misjudge an object with content, because any field leaves more than the two braces behind. A body of only whitespace becomes an empty string and is treated as empty too, without relying on how isJsonString judges it.

The success branch has the same blind spot in a smaller form. For NXPEmptyResponse it tests isNullOrEmpty, so a 200 whose body is a single newline goes on to fromObject, probably comes back as null and ends as a parse error. With isNullOrBlank the same response succeeds with an NXPEmptyResponse. I keep the check on the response type, because for any other type a blank body really is missing data and should still go to the parser. A 2xx "{}" also still goes to the parser.

I could make the outer catch choose between the two errors by status, but it also handles failures from reading the body and from parsing a 2xx response, and statusCode is declared inside the try. It would have to work out which step failed. A private function that returns an NXPError or null keeps the decision next to the error body and lets the branch become one expression with an elvis operator. The function needs its own catch, so that a bad error body no longer reaches the outer one. It logs the exception there, since the outer log line no longer covers this case. If reading the body itself throws, the result remains a parse error; I leave that alone, because it is a transport failure rather than an unusable error body.

The file header says that any thrown exception becomes a parse error. That stops being true for error bodies, so the comment has to change as well. The signature of handleResponse stays as it is. The one thing to check is whether any caller treats a parse error on a failed push request as a special case, since some of those now arrive as status errors.

Tests should cover a 503 with null and with [], a 404 with "{ }", and a 200 with a newline for NXPEmptyResponse. They should also pin the neighbouring behaviour: a well-formed error object is still returned as the server's error, and a malformed 2xx body still gives a parse error.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response from the push server into a Result: 2xx bodies parse into the requested
- * type, other statuses become an NXPError, and any thrown exception becomes a parse error. Error
- * bodies are first rewritten with pushDeserializeRule so that the server's field names map onto
- * NXPError.
+ * type, and other statuses become an error. Error bodies are first rewritten with
+ * pushDeserializeRule so that the server's field names map onto NXPError; a body that holds no
+ * usable error leaves the choice to the HTTP status. A 2xx body that does not parse, or a body that
+ * cannot be read, becomes a parse error.
  */
 package com.callalin.core_ktx.core.networking.rpcs.push
 
@@ -35,9 +36,9 @@
             val json: String? = response.body?.string()
             ToyLog.dd("### ${responseType.simpleName} : $json")
             if (statusCode in 200..299) {
-                // An empty 2xx body succeeds only for NXPEmptyResponse; any other type goes to
-                // JSON parsing.
-                if (json.isNullOrEmpty() && responseType.name == NXPEmptyResponse::class.java.name) {
+                // An empty or whitespace-only 2xx body succeeds only for NXPEmptyResponse; any
+                // other type goes to JSON parsing.
+                if (json.isNullOrBlank() && responseType.name == NXPEmptyResponse::class.java.name) {
                     Result.success(NXPEmptyResponse() as T)
                 } else {
                     // A null parse result makes the !! throw, which the catch below turns into a
@@ -45,16 +46,9 @@
                     Result.success(NXPJsonUtil.fromObject(json, responseType)!!)
                 }
             } else {
-                var returnError: Result<T>? = null
-                // The body becomes the error only if it is non-empty, not "{}", and valid JSON;
-                // for example, a 404 with an empty body falls through to the status-based error.
-                if (json?.isNotEmpty() == true && "{}" != json && NXPJsonUtil.isJsonString(json)) {
-                    returnError = NXPJsonUtil.fromObject(convertCustomDeserializeFieldIfNeeded(json, pushDeserializeRule),
-                        NXPError::class.java)!!.let {
-                        Result.failure(it)
-                    }
-                }
-                returnError ?: Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
+                // The server's own error wins; for example, a 404 with an empty body gets the
+                // status-based error instead.
+                Result.failure(parsePushError(json) ?: getErrorCodeByHttpStatus(statusCode, responseType))
             }
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "Push request is failure(${e})")
@@ -62,4 +56,25 @@
         }
     }
 
+    // Returns null if the body is empty, is not JSON or does not fit NXPError, so that the HTTP
+    // status can decide the error.
+    private fun parsePushError(json: String?): NXPError? {
+        if (json == null || isEmptyPushBody(json) || !NXPJsonUtil.isJsonString(json)) {
+            return null
+        }
+        return try {
+            NXPJsonUtil.fromObject(convertCustomDeserializeFieldIfNeeded(json, pushDeserializeRule),
+                NXPError::class.java)
+        } catch (e: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "Push error body is not usable(${e})")
+            null
+        }
+    }
+
+    // Whitespace is ignored, so "{ }" is as empty as "{}".
+    private fun isEmptyPushBody(json: String): Boolean {
+        val compact = json.filterNot { it.isWhitespace() }
+        return compact.isEmpty() || compact == "{}"
+    }
+
 }
